When a playlist edit fails, EditPlayListErrorHandler sorts the exception into an ErrorResponse, but nobody ever receives it. A screen therefore cannot tell a timeout from a server refusal. Callers should be able to opt in to receiving that ErrorResponse, while existing callers keep today's behaviour.

The `when` in `invoke()` sorts the exception by type and builds an ErrorResponse, but it runs as a statement, so its result is lost. In the HttpException branch `errorResponse` is computed from the error body or a fallback, and then only null is posted to `editPlayListLiveData`. A caller that wants to show a specific message has the raw exception from `viewModel.errorLiveData` and would have to repeat the classification itself.

I add an optional function as the last constructor parameter, with null as its default, so existing Kotlin constructor calls still compile and nothing new happens for them. Posting the ErrorResponse to `editPlayListLiveData` is not an option, because its observers probably treat null as the failure signal. Returning the ErrorResponse from `invoke()` would change its return type, which could break a caller that uses the call where Unit is expected. ApiCallback is declared elsewhere, and extending `onError()` would probably affect other implementers.

The `when` becomes an expression. The timeout branch and the `else` branch already end in an ErrorResponse, because `apply` returns its receiver. The HttpException branch ends in `postValue`, which yields Unit, so it has to end with `errorResponse` instead. The SocketTimeoutException check stays ahead of the IOException check. The function runs once, after the null has been posted, on whatever thread `invoke()` is running on. A caller that touches views must therefore switch to the main thread itself, and the KDoc should say so.

With a SocketTimeoutException, the present lines build an ErrorResponse with `ErrorType.TIMEOUT`, post null and drop the object; afterwards the supplied function receives that object as well. With an HttpException, the value held in `errorResponse` is likewise dropped today and is delivered afterwards. A test should pin down one delivery per failure, the TIMEOUT type for a timeout, delivery of the parsed body for an HttpException, and that null is still posted whether or not the function is supplied.

@@ -17,7 +17,15 @@
 import org.sollador.android.model.ErrorType
 import retrofit2.HttpException
 
-class EditPlayListErrorHandler(private val callback: ApiCallback?, private val viewModel: BaseViewModel, private val exception: Exception, private val playListViewModel: FragmentPlayListViewModel) {
+/**
+ * @param onErrorResponse optional receiver of the sorted error. It is called once per failure, after
+ * null has been posted to editPlayListLiveData, on the thread that invoke() is running on.
+ */
+class EditPlayListErrorHandler(private val callback: ApiCallback?,
+                               private val viewModel: BaseViewModel,
+                               private val exception: Exception,
+                               private val playListViewModel: FragmentPlayListViewModel,
+                               private val onErrorResponse: ((ErrorResponse) -> Unit)? = null) {
     suspend operator fun invoke() {
 
         // The callback may be null, in which case no caller is notified, but the error post below
@@ -31,7 +39,7 @@
         Logger.d(exception)
         // SocketTimeoutException is a subclass of IOException, so its branch must stay above the
         // IOException branch or timeouts would be labelled as plain network errors.
-        when (exception) {
+        val sortedError = when (exception) {
             is HttpException -> {
                 // The error body is parsed first; any failure falls back to the exception's own message
                 val errorResponse = try {
@@ -52,6 +60,7 @@
                 }
                 playListViewModel.editPlayListLiveData.postValue(null)
 
+                errorResponse
             }
             is SocketTimeoutException -> {
                 ErrorResponse(
@@ -85,5 +94,8 @@
                 }
                }
         }
+
+        // The LiveData only signals that the edit failed; the reason goes to whoever asked for it.
+        onErrorResponse?.invoke(sortedError)
     }
 }
